Message sources for individual boards are flat enum constants. The only way to tell that JOINT_3_B is the B board of joint 3 is to redo by hand the id arithmetic described in the class comment. That arithmetic does not hold for every board: the teach pendant boards and the System Control Board break the pattern. Callers that want to group or filter reports by joint or board type need a reliable way to ask a source for its unit and board kind. They also need a way to go from a unit and board kind back to the matching source, with unknown combinations handled the same safe way `byId` handles unknown ids.

Right now the enum offers two things per constant: its numeric id through `getId`, and the reverse lookup `byId`, which falls back to the first declared constant for anything unknown. Everything else about a source lives only in its name and in the class comment. That comment explains that board ids are 100 plus the unit for FPGA, 110 plus the unit for A and 120 plus the unit for B. The unit is the joint number, 6 for the tool or 7 for Euromap.

Code that wants to know "which joint did this come from" or "was this an A or B board" has to copy that arithmetic. It is not safe to copy blindly. TEACH_PENDANT_A has id 108, so applying the rule would call it the FPGA of unit 8, but it is an A board. TEACH_PENDANT_B at 118 would come out as the A board of unit 8, but it is a B board. The System Control Board sources SCB_FPGA(40), UA(20) and UB(30) are boards too, yet they sit far below 100 and belong to no joint. CONTROLLER has id 7, the same number the comment gives the Euromap unit, so treating a plain id of 7 as a unit would be wrong as well.

I want the enum to answer these questions itself, since it is the one place that knows the exceptions. I am adding a nested `Board` enum with FPGA, A, B and NONE. Each of FPGA, A and B carries the base from the comment: 100, 110 and 120. NONE carries -1 and marks sources that are not a board at all. Keeping the bases on the `Board` constants ties the numbers in the comment to code, instead of scattering 100, 110 and 120 through the methods.

`getBoard` first handles the sources that break the pattern, using a switch on `this`. TEACH_PENDANT_A and UA map to A, TEACH_PENDANT_B and UB map to B, and SCB_FPGA maps to FPGA. Every other id from 100 up to the B base plus the Euromap unit, so 100 through 127, is reduced to its tens with `id - id % 10`. The result is matched against the bases. Anything outside that range is NONE. Because the teach pendant boards are caught by name before the arithmetic runs, 108 and 118 never reach the range rule.

`getUnitNumber` returns the id itself for the whole-unit constants from JOINT_0 through TOOL, which covers ids 0 to 6. It returns 8 for the two teach pendant boards. For other board sources at or above the FPGA base, it returns the id minus the board's base. Everything else gets -1. That covers CONTROLLER, RTDE, the negative software ids, the SCB boards and the arm-level constants EUROMAP_1, EUROMAP_2, TEACH_PENDANT_1 and TEACH_PENDANT_2.

I deliberately do not map EUROMAP_1 or EUROMAP_2 to unit 7. They name an arm rather than a board, and their ids (67, 68) do not follow any of the documented rules. Guessing would make the unit number less trustworthy. For the same reason the upper bound for joint units is TOOL's id and not 7: an upper bound of 7 would silently turn CONTROLLER into the Euromap unit.

I considered an alternative the structure of the file suggests: give every constant explicit unit and board arguments in its constructor. That would touch all forty-seven declarations and double the surface where an id and its unit could disagree. The id already encodes the information for all but five constants, so deriving it and listing only the exceptions keeps the declarations as they are. I also rejected returning a `MessageSource` as the unit. There is no single constant for "Euromap unit", and `byId(7)` gives CONTROLLER, so that route leads straight into the collision above.

The reverse direction is `byBoard(int unit, Board board)`. It scans `values()` for the constant whose board and unit number both match. The enum is small, and `byBoard` is not on the hot path `byId` serves, so I do not add a second cache next to `idCache`. For a negative unit, a null board, NONE, or a combination that does not exist, it prints the same kind of line `byId` prints and returns UNDEFINED. So like `byId`, it never returns null or throws.

Excluding NONE matters. Without that check, `byBoard(6, Board.NONE)` would match TOOL, which is a unit, not a board. `byBoard(-1, Board.A)` would hit UA. Neither is a sensible answer to "which board is this". I return UNDEFINED by name rather than `values()[0]`, so this method does not depend on declaration order. The existing note on UNDEFINED, which talks only about `byId`, stays true.

Some concrete values. JOINT_3_B has id 123. Today the enum can only say 123. Afterwards `getBoard` gives B because 123 - 3 = 120, and `getUnitNumber` gives 123 - 120 = 3. For TEACH_PENDANT_A, naive arithmetic gives FPGA and unit 8; the new methods give A and unit 8. `byBoard(8, Board.FPGA)` finds nothing, since the teach pendant has no FPGA source, so it logs and returns UNDEFINED. `byBoard(7, Board.B)` returns EUROMAP_B. CONTROLLER reports NONE and -1.

The small numbers that are not board bases get private static constants next to `idCache`: 7 for Euromap, 8 for the teach pendant and -1 for no unit. The class comment needs updating too. It currently lists the units as joints, 6 and 7 without mentioning the teach pendant, and says nothing about the two boards that break the rule. I am extending it to name 8, point out that the teach pendant A and B boards sit at 108 and 118, and mention that the System Control Board sources are boards without a unit.

Nothing existing changes behaviour. `getId`, `byId`, `buildCache`, the constant order and every id stay as they are. The existing decode test over `values()`, `byId` and `getId` keeps passing untouched.

A test should pin the round trip. For every constant whose board is not NONE and whose unit number is not -1, `byBoard(getUnitNumber(), getBoard())` should return that same constant. That holds only if no two constants share a unit and board, which is a useful check in itself. It should also pin the exceptions explicitly: TEACH_PENDANT_A is A and unit 8, TEACH_PENDANT_B is B and unit 8, UA, UB and SCB_FPGA have unit -1, and CONTROLLER and RTDE are NONE. Finally, it should assert that `byBoard` returns UNDEFINED for NONE, for null and for a missing combination such as unit 8 with FPGA.

@@ -5,8 +5,13 @@
 
 /**
  * Identifies the unit a report came from. Board ids are 100 + unit for FPGA, 110 + unit for A and
- * 120 + unit for B, where the unit is the joint number, 6 for the tool or 7 for Euromap. For
- * example, JOINT_3_B is 120 + 3 = 123.
+ * 120 + unit for B, where the unit is the joint number, 6 for the tool, 7 for Euromap or 8 for the
+ * teach pendant. For example, JOINT_3_B is 120 + 3 = 123.
+ *
+ * <p>The teach pendant does not follow this pattern: its A board is 108 and its B board is 118.
+ * The System Control Board sources (SCB_FPGA, UA, UB) are boards that belong to no unit. Use
+ * getBoard and getUnitNumber instead of redoing the arithmetic, and byBoard for the reverse
+ * lookup.
  */
 public enum MessageSource {
     /**
@@ -115,6 +120,27 @@
     // Real-Time
     RTDE(8);
 
+    /**
+     * The kind of board a source sits on. The base plus the unit number gives the board id for
+     * sources that follow the pattern; NONE marks sources that are not a board.
+     */
+    public enum Board {
+        FPGA(100),
+        A(110),
+        B(120),
+        NONE(-1);
+
+        private final int base;
+
+        Board(int base) {
+            this.base = base;
+        }
+
+        public int getBase() {
+            return this.base;
+        }
+    }
+
     private int id;
 
     MessageSource(int id) {
@@ -124,6 +150,70 @@
     public int getId() {
         return this.id;
     }
+
+    /**
+     * Returns the kind of board this source sits on, or Board.NONE for whole units and software
+     * components. The teach pendant and System Control Board boards do not follow the id pattern
+     * and are mapped by name.
+     */
+    public Board getBoard() {
+        switch (this) {
+            case TEACH_PENDANT_A:
+            case UA:
+                return Board.A;
+            case TEACH_PENDANT_B:
+            case UB:
+                return Board.B;
+            case SCB_FPGA:
+                return Board.FPGA;
+            default:
+                break;
+        }
+        if (this.id < Board.FPGA.getBase() || this.id > Board.B.getBase() + EUROMAP_UNIT) {
+            return Board.NONE;
+        }
+        int base = this.id - this.id % 10;
+        for (Board each : Board.values()) {
+            if (each.getBase() == base) {
+                return each;
+            }
+        }
+        return Board.NONE;
+    }
+
+    /**
+     * Returns the unit this source belongs to: the joint number, 6 for the tool, 7 for the Euromap
+     * boards or 8 for the teach pendant boards. Returns -1 for every other source, such as the
+     * controller, the System Control Board or the per-arm Euromap and teach pendant sources.
+     */
+    public int getUnitNumber() {
+        if (this.id >= JOINT_0.getId() && this.id <= TOOL.getId()) {
+            return this.id;
+        }
+        if (this == TEACH_PENDANT_A || this == TEACH_PENDANT_B) {
+            return TEACH_PENDANT_UNIT;
+        }
+        Board board = getBoard();
+        if (board == Board.NONE || this.id < Board.FPGA.getBase()) {
+            return NO_UNIT;
+        }
+        return this.id - board.getBase();
+    }
+
+    /**
+     * Unit number of the Euromap I/O boards.
+     */
+    private static final int EUROMAP_UNIT = 7;
+
+    /**
+     * Unit number of the teach pendant boards.
+     */
+    private static final int TEACH_PENDANT_UNIT = 8;
+
+    /**
+     * Unit number reported by sources that belong to no unit.
+     */
+    private static final int NO_UNIT = -1;
 
     /**
      * Filled on the first byId call. Ids must be unique, since buildCache lets a later constant
@@ -147,6 +237,23 @@
         return MessageSource.values()[0];
     }
 
+    /**
+     * Returns the board source for a unit number and board kind, for example JOINT_3_B for unit 3
+     * and Board.B. Units are numbered as by getUnitNumber. Unknown combinations, Board.NONE and
+     * null are logged and mapped to UNDEFINED; byBoard never returns null or throws.
+     */
+    public static MessageSource byBoard(int unit, Board board) {
+        if (unit >= 0 && board != null && board != Board.NONE) {
+            for (MessageSource each : MessageSource.values()) {
+                if (each.getBoard() == board && each.getUnitNumber() == unit) {
+                    return each;
+                }
+            }
+        }
+        System.err.println("No MessageSource for unit " + unit + " and board " + board + " supported!");
+        return UNDEFINED;
+    }
+
     private static void buildCache() {
         for (MessageSource each : MessageSource.values()) {
             idCache.put(each.getId(), each);
